The leave-approval list shows each request's time as the start and end values joined by a single "-". When a leave begins and ends on the same day, the date is printed twice, for example "2017-05-02 09:00-2017-05-02 18:00". The row gets long and hard to read, and the dash inside the dates blurs where the range splits. Same-day ranges should show the date only once, as in "2017-05-02 09:00-18:00". Ranges over several days should stay as they are. A screen that wants both full timestamps should still be able to get the old display.

Today `bind` builds the time text in one step. It concatenates `getSt_()`, a literal "-" and `getEt_()`, then passes the result to `time.setText`. Nothing looks at the values, so the row always shows both timestamps in full. Approval lists are probably full of same-day leaves, and each of those rows repeats the date. The separator is also a dash, the same character that probably sits inside the dates, so the reader has to work out where the start ends and the end begins.

The fix belongs in this holder because the holder alone decides how the range is shown. I move the formatting into a small method on the holder, `formatTimeRange`, and `bind` calls it. The method takes both values as `Object` and turns them into strings with `String.valueOf`. That keeps the same text that string concatenation gives today, including "null" for a missing value, and it does not tie the method to the declared return types of the model getters.

The compacting rule is deliberately narrow. I find the first space in each string and treat what comes before it as the date part and what follows as the time part. I drop the end's date part only when both strings have a space that is neither the first nor the last character, and the two date parts are equal. In every other case the method returns start + "-" + end exactly as now. I avoid parsing the values with a date format because I do not know the server's exact pattern. A failed parse would need its own fallback, and a plain prefix comparison cannot misread a value.

Some screens may still want the full form, for example a detail-like list where the two timestamps are compared side by side. For those I add a `compactSameDayRange` field on the holder, defaulting to true, with a public setter. Whoever creates or configures the holder can turn compaction off. With the flag off, the method goes straight to the full join, so the old display is one call away.

Here are the values under both versions. With st "2017-05-02 09:00" and et "2017-05-02 18:00", the current lines show "2017-05-02 09:00-2017-05-02 18:00". The new lines show "2017-05-02 09:00-18:00". With st "2017-05-02 09:00" and et "2017-05-03 12:00" the dates differ, so both versions show "2017-05-02 09:00-2017-05-03 12:00". With date-only values such as "2017-05-02" and "2017-05-03" there is no space, so the output stays "2017-05-02-2017-05-03".

Edge cases: if either value is null, `String.valueOf` gives "null", which has no space, so the row reads "null-null" or similar, the same as today. A value with a trailing space, such as "2017-05-02 ", fails the check that the space is not the last character, so the end is never cut down to an empty string. Two values that are equal in full also compact, to "date time-time". That is accurate and no worse than repeating the date.

Nothing else in `bind` depends on the time text, so the name line, the check-status badge and the late label behave exactly as before. The header comment currently describes the row as showing "the start-end range". I reword it to mention the same-day shortening and the way to switch it off, so it stays true. The class name, the bound fields and `bind` keep their signatures, so the generated view-binding class still binds the same views. The caller-visible additions are the setter, the package-private `formatTimeRange` and the shorter text in same-day rows.

A test should call `formatTimeRange` with a same-day pair and expect the compact string. It should also check a different-day pair, a date-only pair, a null start and a trailing-space value, each expecting the full join. Finally it should repeat the same-day pair after `setCompactSameDayRange(false)` and expect the full join again.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the leave-approval list from a MySpLeave. bind loads the applicant's picture
  * through the shared ImageLoader, after UrlConfig resolves its path. It shows the applicant name
- * with the leave type and the start-end range. It then sets a check-status badge and the late
+ * with the leave type and the start-end range. A range that starts and ends on the same day shows
+ * its date once unless compaction is switched off. It then sets a check-status badge and the late
  * label, using the same "1" string convention as LeaveMyViewHolder.
  */
 package com.talvoria.qtx.activity.apply.holder;
@@ -31,14 +32,23 @@
     @BindView(R.id.tv_check_status)
     TextView tv_check_status;
 
+    /**
+     * When true, a leave whose start and end share the same date part shows that date only once,
+     * as "date start-end". Screens that want both full timestamps can switch it off.
+     */
+    private boolean compactSameDayRange = true;
+
+    public void setCompactSameDayRange(boolean compactSameDayRange) {
+        this.compactSameDayRange = compactSameDayRange;
+    }
+
     @Override
     public void bind(MySpLeave mSpLeave) {
         super.bind(mSpLeave);
         ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(mSpLeave.getHead_pic_()), img);
         // Two spaces separate the member name from the leave type name in the one text view.
         name.setText(mSpLeave.getMem_name_() + "  " + mSpLeave.getQj_type_name_());
-        String str = mSpLeave.getSt_() + "-" + mSpLeave.getEt_();
-        time.setText(str);
+        time.setText(formatTimeRange(mSpLeave.getSt_(), mSpLeave.getEt_()));
         // This resets the badge to VISIBLE on every bind because the final branch hides it.
         // Without the reset, a badge hidden for one model would stay hidden for the next model
         // bound to this holder.
@@ -64,4 +74,23 @@
             tv_bu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins start and end with "-". With compaction on, when both values have a date part and a
+     * time part split by their first space, and the date parts are equal, the end keeps only its
+     * time part. Any other pair is joined in full, as before.
+     */
+    String formatTimeRange(Object start, Object end) {
+        String st = String.valueOf(start);
+        String et = String.valueOf(end);
+        if (compactSameDayRange) {
+            int stSpace = st.indexOf(' ');
+            int etSpace = et.indexOf(' ');
+            if (stSpace > 0 && etSpace > 0 && stSpace < st.length() - 1 && etSpace < et.length() - 1
+                    && st.substring(0, stSpace).equals(et.substring(0, etSpace))) {
+                return st + "-" + et.substring(etSpace + 1);
+            }
+        }
+        return st + "-" + et;
+    }
 }
